In the map view state, showTitle, showMarker and initializeMap each carry their own copy of the same sequence: record the command, stop if no view is attached, call every attached view, then report afterApply. The comments explaining why that order matters sit only in showTitle, so someone changing either of the other methods can break the order without noticing. The sequence and its explanation should exist once, and all three methods should follow it. Nothing should change for presenters or views: same calls, same arguments, same order, and commands issued with no view attached are still recorded.

The three overrides showTitle, showMarker and initializeMap do the same work around different arguments. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views, and finally calls mViewCommands.afterApply. Only the command class and the view method called inside the loop differ. Everything else is repeated word for word.

The repetition matters because the order of the steps carries meaning. The comments in showTitle say that beforeApply has to run before the empty check, since otherwise a command issued with no view attached would not be recorded for a view that attaches later. They also say that afterApply is reached only once every attached view has received the call. Both rules apply equally to showMarker and initializeMap, but neither of those methods mentions them. Moving the empty check to the top of showMarker would look like a harmless tidy-up there, and it would silently lose markers.

I want one private method, dispatch, that takes a ViewCommand<CottageVillageMapView> and owns the whole sequence together with the two comments. Each override then shrinks to constructing its command and handing it over. The parameter type is the common supertype that mViewCommands already has to accept, because all three kinds of command go through beforeApply and afterApply today. ViewCommand is therefore a sufficient type, and no type parameter is needed on the method.

The remaining question is how dispatch reaches the right view method. One option is to pass a lambda next to the command, so that showTitle would supply both ShowTitleCommand(title) and a block calling view.showTitle(title). That removes the loop but still states the same call twice, once in the lambda and once in the command, and the two could drift apart. A ViewCommand already has an apply method that takes a view, which is what the library uses to replay a recorded command. Calling command.apply(view) in the loop means that live delivery and replay go through the same code.

This does rest on each command's apply doing exactly what the loop does now: ShowTitleCommand has to call showTitle with the title it was given, and likewise for the other two. That is probably so, because replay to a late view would otherwise be wrong already, but I have to check all three classes before relying on it. There is also a Kotlin detail to keep in mind. The standard library has an extension function named apply, but a member function that fits the argument wins, and the argument here is a view and not a lambda, so the call resolves to the command's own method.

Take showTitle("Pine Village") with two views attached. At present the command is recorded by beforeApply, each view gets showTitle("Pine Village") directly, and afterApply follows. With dispatch, the same command is recorded first, command.apply runs once per view in the iteration order of mViews, and afterApply follows. Provided that apply forwards the stored title, each view still receives "Pine Village" exactly once.

Now take showMarker(marker) with no view attached. Today beforeApply records the command, the isNullOrEmpty check returns, and afterApply is not called. In dispatch the check stands in the same position, so the command is recorded and afterApply is skipped as before. A null mViews takes the same path as an empty one in both forms. If a view throws in the middle of the loop, the exception still leaves the method before afterApply, because I add no error handling around the loop.

The public surface stays as it is. The overrides keep their signatures, and each call still constructs a fresh command of the same class, so whatever the strategy does with commands of the same kind is unaffected. The comment that all three commands use AddToEndSingleStrategy remains true. The comment at the top of the file needs rewording, though, because it says that each method passes the command to mViewCommands and then calls the same method on each attached view. After this change dispatch does both, so the comment should name it as the owner of the order. I keep dispatch private, since nothing outside the class has a reason to send arbitrary commands through it.

A test should pin down the order and the delivery for all three methods, because they now depend on a single path. With two attached mock views, each call should reach both views once with the same argument. With no view attached, calling showTitle, showMarker and initializeMap and then attaching a view should deliver all three values to it, which guards the rule that beforeApply precedes the empty check. That second case also exercises every command's apply through replay, so it would expose a command that forwards to the wrong view method.

@@ -1,7 +1,7 @@
 /*
  * Records map view commands and relays each one to every attached view. Each method wraps its
- * argument in a command and passes it to mViewCommands before any view is touched. It then calls
- * the same method on each attached view and reports afterApply.
+ * argument in a command and hands it to dispatch. That method passes the command to mViewCommands
+ * before any view is touched, applies it to each attached view and reports afterApply.
  */
 package com.veltario.objectsui.cottagevillageold.map
 
@@ -14,7 +14,18 @@
 class `CottageVillageMapView$$State` : MvpViewState<CottageVillageMapView>(), CottageVillageMapView {
 
     override fun showTitle(title: String) {
-        val command = ShowTitleCommand(title)
+        dispatch(ShowTitleCommand(title))
+    }
+
+    override fun showMarker(marker: YandexMapPoint) {
+        dispatch(ShowMarkerCommand(marker))
+    }
+
+    override fun initializeMap(configuration: MapConfiguration) {
+        dispatch(InitializeMapCommand(configuration))
+    }
+
+    private fun dispatch(command: ViewCommand<CottageVillageMapView>) {
         // beforeApply has to run before the empty check. Otherwise a command issued while no view
         // is attached would not be recorded for a view that attaches later.
         mViewCommands.beforeApply(command)
@@ -23,36 +34,10 @@
         }
         val views = mViews!!
         for (view in views) {
-            view.showTitle(title)
+            command.apply(view)
         }
         // afterApply is reached only once every attached view has received the call. It is skipped
         // when no view is attached.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMarker(marker: YandexMapPoint) {
-        val command = ShowMarkerCommand(marker)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        val views = mViews!!
-        for (view in views) {
-            view.showMarker(marker)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun initializeMap(configuration: MapConfiguration) {
-        val command = InitializeMapCommand(configuration)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-        val views = mViews!!
-        for (view in views) {
-            view.initializeMap(configuration)
-        }
         mViewCommands.afterApply(command)
     }
 
